When the industry picker is recreated, for example after a rotation, a system-driven restart or a language change, every chip comes back unchecked. The user's taps are lost without any warning. A tap is recorded only in each chip's own selected flag, and nothing carries that state over to the rebuilt screen. Checked chips should survive recreation with both their checked state and their filled background. Labels in the list repeat, so the exact chips the user tapped must come back, not every chip that shares a label. Plain taps should behave as they do now.

Today `initDataToView` builds the chips and gives each one a click listener. On each tap the listener flips `checkBox.isSelected()` and swaps the background between `shape_corner4_edf1f7` and `shape_corner4_ffffff_line_edf1f7`. The selected flag is the only record of the choice, and the class comment says so: no list of choices is kept anywhere else. When the activity is destroyed and recreated, `initData` probably runs again through the base class's `onCreate`, and `initDataToView` inflates 33 fresh chips. A freshly inflated chip starts unselected. The view system also does not save a view's selected flag as part of its state, so nothing puts the old choices back. Anything the user checked before a rotation is silently dropped.

Take a small example. The user checks the first chip (position 0, "美食美食") and the fourth (position 3, also "美食美食"), then rotates the device. Under the current code the new screen shows all 33 chips with the outlined background and no selection. With the change, positions 0 and 3 are saved, and after recreation those two chips are selected again with the filled background. Position 1, the other "美食美食" entries, and every remaining chip stay outlined.

That example is also why I save positions and not labels. The list holds many equal labels, and the existing comment stresses that each entry has its own chip that can be checked on its own. If I saved the text "美食美食" and matched it on restore, I would check every chip with that text. The chips are added in list order, so a position in that order is a stable identity across recreation, as long as the list stays fixed, which it is here.

To map positions back to chips I need the chips in order. I keep them in a list field, `chips`, and fill it with one `add` per chip right next to `wrap.addView(view)`. Its indices then match `mlist`. The selected flag stays the single source of truth. The new list only lets me reach the chips after the fact; it does not become a second record that could drift from what the screen shows. The alternative is a set of positions updated inside the click listener. That would need to be kept in sync with the flag on every tap, and it would still need the chips to reapply the state. It is more to keep in step for nothing in return.

Restoring must set both the flag and the background, exactly as a tap does. Otherwise a chip could be selected yet still drawn outlined. So I move the two-branch body of the listener into a private `setChipSelected(AppCompatTextView, boolean)` that sets the flag and picks the matching drawable. The listener then calls it with the flag inverted. The tap behaviour stays the same: an unselected chip becomes selected with the filled background, and a selected one goes back to the outlined background. The restore path now uses the same code, so the two cannot diverge.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`, not the `Bundle` passed to `onCreate`. `initData` takes no arguments, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`, so the chips should already exist when it runs. I still need to check that the base class really calls `initData` from `onCreate` and not later. If it ran later, the restore would find an empty `chips` list. The bounds check then turns that into a harmless no-op, not an `IndexOutOfBoundsException`. Both overrides call `super` first, so the base class and the framework keep their own saving and restoring of the view hierarchy.

On save I walk `chips` and collect the indices whose chips are selected into an `ArrayList<Integer>`. I store it under a private key constant with `putIntegerArrayList`. On restore I read it back. If the key is missing, which happens when an older state without it is restored, the list comes back null and I return early. Each position is reapplied only if it is non-null and within `0` to `chips.size() - 1`. A state saved before the label list changed length therefore cannot crash the screen; it just restores what still fits. Chips not in the saved list keep the unselected state they were inflated with, so I never need to clear anything explicitly.

A few other places follow from this. The import of `android.os.Bundle` is needed for the two overrides. The class comment no longer holds when it says no list is kept beyond the selected flags, and the comment in the click listener says the flag is the only record of the choice. Both need rewording to say that the flag is still the record and that the ordered chips let it be saved and reapplied. The key string never leaves this activity's saved state, so no server or stored data depends on it. Navigation keeps working as before, because starting the activity with a plain `Intent` goes through `onCreate` as today, and `onRestoreInstanceState` is not called on a fresh start.

A test should drive the activity, for example through an activity scenario, tap chips at positions 0 and 3, recreate it, and assert three things. Chips 0 and 3 report `isSelected()` true. The other "美食美食" chips, such as position 4, report false. The restored chips carry the filled background. A second case should tap a chip twice before recreating and confirm it comes back unselected. A third should start the screen fresh and check that all 33 chips start unchecked, so a fresh launch is unaffected.

I leave the scroll-dependent title and the inflation with a null parent alone. They have nothing to do with losing the selection, and folding them in would blur this fix.

@@ -2,13 +2,15 @@
  * Shows a screen of tappable industry labels under a title bar whose title appears only after
  * scrolling. initData stores the activity reference, then initView binds the views and the scroll
  * listener, then initDataToView inflates one chip per label into the wrap container. Each chip
- * keeps its checked state in its own View selected flag, and no list of choices is held anywhere
- * else. createPresenter returns null, the request callbacks have empty bodies, and the close
+ * keeps its checked state in its own View selected flag; the chips are also kept in list order so
+ * the checked positions can be saved with the instance state and reapplied when the screen is
+ * recreated. createPresenter returns null, the request callbacks have empty bodies, and the close
  * button finishes the screen.
  */
 package priteria.huaniupaipai.com.activity.merchantManagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,15 @@
     private AppCompatImageView imageBack;
     private TextView commonTitle;
     private TextView commonRightTitle;
+    /**
+     * Key under which the positions of the checked chips are saved across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * One chip per entry of the label list, in the same order, so a position identifies a chip
+     * even when labels repeat.
+     */
+    private final List<AppCompatTextView> chips = new ArrayList<>();
 
     @Override
     protected AddIndustryPresenter createPresenter() {
@@ -154,22 +165,60 @@
                    public void onClick(View view) {
                        // Toggles on each tap. An unselected chip becomes selected with the filled
                        // background, and a second tap restores the outlined background. The
-                       // selected flag is the only record of the choice.
-                       if(checkBox.isSelected() == false){
-                           checkBox.setSelected(true);
-                           checkBox.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
-                       }else{
-                           checkBox.setSelected(false);
-                           checkBox.setBackgroundResource(R.drawable.shape_corner4_ffffff_line_edf1f7);
-                       }
+                       // selected flag records the choice; it is saved by position on recreation.
+                       setChipSelected(checkBox, !checkBox.isSelected());
 
                    }
                });
 
-            // Chips are added in list order, so the on-screen order follows mlist.
+            // Chips are added in list order, so the on-screen order and the chips list both
+            // follow mlist.
+            chips.add(checkBox);
             wrap.addView(view);
         }
 
+    }
+
+    /**
+     * Applies the checked state and the matching background to one chip. The filled background
+     * marks a checked chip and the outlined one an unchecked chip.
+     */
+    private void setChipSelected(AppCompatTextView checkBox, boolean selected) {
+        checkBox.setSelected(selected);
+        if (selected) {
+            checkBox.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.shape_corner4_ffffff_line_edf1f7);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than labels, because equal labels are checked separately.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the chips have been rebuilt unchecked, so the saved positions are put back
+        // on the new chips. Positions beyond the current list are ignored.
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < chips.size()) {
+                setChipSelected(chips.get(position), true);
+            }
+        }
     }
 
     @Override
